The unpaid-order product list crashes or shows junk when the server sends an incomplete product. A missing description stops the bind with a null-pointer error, and so does a missing product entry. A missing price is passed as the text "null" to the money formatter. A missing quantity or duration prints "null" on screen, and the duration also gets a months unit. A single bad field should not take down the order screen. Each missing or unusable value should show as a neutral placeholder while the rest of the row, and the order, stays readable.

Today `onBindViewHolder` trusts every field of the `ChanPinListBean` it pulls out of the list. The description is flattened by calling `replace` four times directly on `bean.getShuoMing()`. If the server leaves that field out, the first `replace` throws a NullPointerException in the middle of a RecyclerView layout pass, which takes down the activity. The same happens one step earlier if `list.get(position)` returns null, because `bean.getChanPinMingCheng()` is the first thing called on it.

The other fields fail more quietly but still look broken. Price, quantity and duration are all turned into text by joining with a string. When the underlying value is a missing object, that join produces the four characters "null". For quantity the row reads "数量：null". For duration it reads "时长:null个月", which also invents a unit for a value that does not exist. For the price, "null" goes straight into `MyUtils.formatMoney`. Money formatters of this kind usually parse their argument as a number, so this probably throws a NumberFormatException, which would crash the bind just like the description does. It still has to be checked whether `formatMoney` throws or returns something odd, but either outcome is wrong for a price label.

The weakness lives entirely in this adapter. Both order screens build it from their own product list and hand it over, and neither can reasonably clean every field first. So the fix belongs where the values become text. I want one placeholder string, "--", for every value that is missing or unusable, kept in a private constant so all fields agree. I also want a small helper that decides whether a joined value is really absent: null, blank, or the literal "null" that the join makes of a missing object. When the value is present the helper returns it untouched, not trimmed, so a correct name or number shows exactly as it does today.

An alternative the code itself suggests is to check each getter for null inline at every `setText`. That would repeat the same three-way test five times. It would also miss the case the join creates: once `"" + value` has run, the null is already the string "null", and a plain null check no longer sees it. Checking the joined text once in a helper covers both primitive-backed and object-backed getters without knowing their types. That matters because I do not want to depend on the exact return types of the bean. Joining with an empty string works whatever the getter returns. I apply the same trick to the product name instead of passing `getChanPinMingCheng()` straight to `setText`.

The price gets its own helper because it has two failure modes. A missing price short-circuits to the placeholder before `formatMoney` is ever called. A present but malformed price is passed to `formatMoney` inside a try block that catches NumberFormatException and falls back to the placeholder. I deliberately catch only that exception rather than every RuntimeException, because it is what number parsing throws, and anything else would point to a real bug that should stay visible. The currency sign is added only on success. A missing price therefore reads "--", not "¥--", which would suggest an amount.

Duration needs a decision about the unit. I keep the "个月" suffix for real values, as the existing comment says, and drop it when the value is the placeholder. That way the row reads "时长:--" and makes no claim about months. I update that comment so it states both halves of the rule.

The description flattening moves into its own helper, together with the comment that explains it. A null description returns the placeholder before any `replace` runs. A description that flattens to nothing, such as "{}", also becomes the placeholder through the shared helper, so the expandable block never opens onto an empty area. For normal input nothing changes: {"a":"1","b":"2"} still becomes "a:1" and "b:2" on two lines.

For a null bean I still bind the row rather than skipping it. A RecyclerView row cannot be skipped without changing `getItemCount`, and a shorter count would make positions disagree with the list the callers keep by reference and read later. The row gets the placeholder in the name, price and description fields, and keeps its "数量：" and "时长:" labels so the layout looks the same as the others. The checkbox wiring after the block runs for both branches unchanged. It only touches holder views and string resources, so a placeholder row still collapses and expands like any other.

Recycling is the edge case to watch. Both branches now set every text field, so a recycled holder never keeps a previous product's price or description. The null branch writes all five text views, and the normal branch writes the same five.

Two concrete inputs show the difference. Take a bean whose price getter returns a missing Double and whose description is null. Today the price line builds `"¥" + MyUtils.formatMoney("null")`, which probably throws, and even if it did not, the description `replace` would throw right after. With the new lines the price field shows "--", the description field shows "--", and the name, quantity and duration show whatever the bean holds. Now take a normal bean with price 99, quantity 2, duration 12 and a two-key description. Name and quantity read exactly as before, and the duration still reads "时长:12个月". The price still goes through `formatMoney` with the same "99" text and gets the same "¥" prefix.

One behaviour changes for callers that might notice it. A null product name used to show as an empty text view, because `setText(null)` shows nothing. It now shows "--". I think this is intended, since an empty name in an order row is just as much a data hole as a missing price, and the task asks for one consistent signal. No public names change, the constructor signature is the same, and the two activities that build this adapter keep compiling and binding as before.

The file header comment lists what `onBindViewHolder` writes, so I extend it to say that missing or unformattable values show a placeholder. The existing sentences stay accurate. A unit test around the helpers should pin down a few cases. Null, "", "  " and "null" all map to "--", while "abc" and " 5" pass through unchanged. A price of "null" and a price of "abc" both give "--", assuming `formatMoney` throws NumberFormatException on the latter. Null and "{}" descriptions both give "--". An adapter-level test should bind a list containing a null entry and check that no exception escapes and that the quantity row reads "数量：--".

@@ -2,8 +2,10 @@
  * Lists the products of an unpaid cloud-service order, one RecyclerView row per ChanPinListBean.
  * Rows are inflated from item_pay_for_order, and their views are filled by ButterKnife in the
  * holder. onBindViewHolder writes the name, settlement price, quantity, duration and flattened
- * description. It then wires a checkbox that collapses or expands the description block. The list
- * is kept by reference and read directly for both the row count and binding.
+ * description. It then wires a checkbox that collapses or expands the description block. A missing
+ * bean, a missing field or a price that cannot be formatted shows a placeholder instead of "null"
+ * text or a crash. The list is kept by reference and read directly for both the row count and
+ * binding.
  */
 package com.privaria.ctrlcloud.adapter;
 
@@ -38,6 +40,11 @@
     private Context context;
     private ArrayList<PayForOrderListBean.DatasBean.ChanPinListBean> list;
 
+    /**
+     * Shown in place of a value the server left out or sent in a form that cannot be displayed.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public PayForOrderAdapter(Context context, ArrayList<PayForOrderListBean.DatasBean.ChanPinListBean> list) {
         this.context = context;
         this.list = list;
@@ -52,18 +59,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PayForOrderListBean.DatasBean.ChanPinListBean bean = list.get(position);
-        holder.mTvName.setText(bean.getChanPinMingCheng());
-        // Joining with an empty string turns the settlement price into text before formatMoney
-        // receives it.
-        holder.mTvPrice.setText("¥" + MyUtils.formatMoney("" + bean.getJieSuanJiaGe()));
-        holder.mTvNumber.setText("数量：" + bean.getGouMaiShuLiang());
-        // The duration is always labelled in months. The bean supplies no unit here.
-        holder.mTvTime.setText("时长:" + bean.getGouMaiNianXian() + "个月");
+        if (bean == null) {
+            // A hole in the server's product list still gets a row, so the rest of the order
+            // stays readable.
+            holder.mTvName.setText(PLACEHOLDER);
+            holder.mTvPrice.setText(PLACEHOLDER);
+            holder.mTvNumber.setText("数量：" + PLACEHOLDER);
+            holder.mTvTime.setText("时长:" + PLACEHOLDER);
+            holder.mTvDate.setText(PLACEHOLDER);
+        } else {
+            holder.mTvName.setText(textOrPlaceholder("" + bean.getChanPinMingCheng()));
+            // Joining with an empty string turns the settlement price into text before it is
+            // checked and handed to formatMoney.
+            holder.mTvPrice.setText(formatPrice("" + bean.getJieSuanJiaGe()));
+            holder.mTvNumber.setText("数量：" + textOrPlaceholder("" + bean.getGouMaiShuLiang()));
+            // The duration is always labelled in months. The bean supplies no unit here, and a
+            // missing duration gets no unit either.
+            String months = textOrPlaceholder("" + bean.getGouMaiNianXian());
+            holder.mTvTime.setText(PLACEHOLDER.equals(months) ? "时长:" + PLACEHOLDER : "时长:" + months + "个月");
 
-        // The same flattening as in the order confirmation rows: {"a":"1","b":"2"} shows as a:1
-        // and b:2 on two lines.
-        String info = bean.getShuoMing().replace("{", "").replace("}", "").replace(",", "\n").replace("\"", "");
-        holder.mTvDate.setText(info);
+            holder.mTvDate.setText(flattenDescription(bean.getShuoMing()));
+        }
         // The old listener is detached first so that resetting a recycled checkbox to unchecked
         // does not run the previous bind's listener. Every bind starts with the details shown.
         holder.mCbShow.setOnCheckedChangeListener(null);
@@ -89,6 +105,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the value as given, or PLACEHOLDER when it is null, blank or the "null" that string
+     * joining makes of a missing value.
+     */
+    private static String textOrPlaceholder(String raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return PLACEHOLDER;
+        }
+        return raw;
+    }
+
+    /**
+     * Formats a settlement price with the currency sign. A missing price, or one that formatMoney
+     * cannot parse, shows PLACEHOLDER instead of failing the whole bind.
+     */
+    private static String formatPrice(String raw) {
+        String value = textOrPlaceholder(raw);
+        if (PLACEHOLDER.equals(value)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return "¥" + MyUtils.formatMoney(value);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * The same flattening as in the order confirmation rows: {"a":"1","b":"2"} shows as a:1 and
+     * b:2 on two lines. A missing description, or one that flattens to nothing such as {}, shows
+     * PLACEHOLDER.
+     */
+    private static String flattenDescription(String shuoMing) {
+        if (shuoMing == null) {
+            return PLACEHOLDER;
+        }
+        String info = shuoMing.replace("{", "").replace("}", "").replace(",", "\n").replace("\"", "");
+        return textOrPlaceholder(info);
     }
 
     /**
